The car image fragment keeps its image across rotation and process recreation by writing the whole bitmap as PNG bytes into the saved instance state. Car photos are large, so the saved state can exceed the platform's size limit for that state and make saving fail. The fragment should keep showing the same image after it is recreated without putting the image data into the saved state. The image should not have to be downloaded again just because of a rotation. The image index given to the download should also survive recreation, because today it silently falls back to zero.

Today onSaveInstanceState compresses imgBitmap to PNG into a ByteArrayOutputStream and stores the result under the "image" key whenever a bitmap exists. onCreateView decodes those bytes back with BitmapFactory.decodeByteArray. This works for thumbnails, but the fragment shows full car photos. carInfo.bigImage, image2 and image3 are bitmaps held in memory. Taking a 1200 by 900 ARGB photo as an example, the bitmap is 1200 × 900 × 4 = 4,320,000 bytes in memory. Its lossless PNG encoding is often still well over a megabyte. The saved state goes through a shared transaction buffer of limited size. The activity also holds up to three of these fragments, since the image viewer configures codes 1, 2 and 3, and all three save state together. One large photo can make the save fail. On newer platform versions that failure shows up as a crash when the app goes to the background.

A second gap sits next to it. imageIndex is set by the viewer, for the first image it is car.originalId, and it is passed to ImageLoadTask as requestId. It is not written in onSaveInstanceState and not read back. Say a fragment was created with imageIndex 42 and recreated after rotation before a bitmap existed. The task then runs with requestId 0 instead of 42. Both problems have the same root: the saved state does not carry what the fragment needs to come back the same way. So I treat them as one piece of work.

The fix I want keeps the bitmap out of the bundle. I write it to a file in the app's cache directory and store only that file's path under a new key, "imageFile". On restore, onCreateView decodes the file with BitmapFactory.decodeFile. Beside the path, onSaveInstanceState also writes imageIndex, and onCreateView reads it back with its current value as the default. A path is a few dozen bytes no matter how large the image is, so the size problem goes away.

The code suggests a few other ways. One is to keep the bytes but lower the quality with JPEG. That still scales with the image, it makes the picture worse after every rotation, and it only makes the failure rarer. Another is to drop the bytes completely and let ImageLoadTask download again after every recreation. That is simple, but it costs a network round trip on every rotation, and the image is gone if the device is offline. A third is a retained fragment or a static cache in memory. That does not survive process death, and it keeps several megabytes alive outside the fragment's lifecycle. A cache file survives both rotation and process death, and it is cheap to clean up.

I name the file with File.createTempFile in getActivity().getCacheDir(), using a "car_image_" prefix and a ".png" suffix. A fixed name built from imageIndex and imgCode is tempting, but it is not unique. The viewer only calls setImageIndex for the first image, so the second and third fragments probably keep imageIndex 0. Two viewers for different cars would then share a name for their second images. createTempFile guarantees a fresh name. The path goes into the saved state, so a recreated fragment picks up the same file and keeps overwriting it instead of creating a new one on every save.

onSaveInstanceState runs often, every time the activity goes into the background and not only on rotation. Compressing a large PNG each time is wasted work on the main thread. So I track which bitmap the file currently holds in a cachedBitmap field. If imgBitmap is that same instance and the file still exists, the write is skipped. When onCreateView restores from the file, it sets cachedBitmap to the decoded bitmap right away. A plain rotation therefore does not rewrite the file unless carInfo then supplies a different bitmap instance. That case is fine, because a different instance simply gets written on the next save.

There are two failure cases to handle. If createTempFile or opening the stream fails, the write helper logs with the package name as tag, the same way the existing Log.i calls do, and returns false; if compress or closing the stream fails, it returns false without logging. onSaveInstanceState then deletes any partial file and stores no path. After recreation imgBitmap is null and the existing branch starts ImageLoadTask, exactly as it does today when no bytes are present. I deliberately do not fall back to stuffing bytes into the bundle, because that brings back the size problem. On restore, a missing, empty or undecodable file also gives a null bitmap and leads to the same download path. The stale path stays in the field, and the next successful save overwrites that file.

Cleanup needs care. The obvious hook is onDestroy with isRemoving(), but that is wrong here. The viewer probably pages through the three images. A state-saving pager adapter saves a fragment's state, removes the fragment, and later re-adds a new instance from that saved state. Deleting the file on removal would throw away exactly the image that state points to. So onDestroy deletes the file only when the activity is finishing. At that point nothing can restore the fragment any more. When onSaveInstanceState finds no bitmap at all, it also deletes any earlier file and clears the path, so no stale image is brought back. Files of fragments that a pager dropped earlier stay in the cache directory. The system may reclaim that directory, and the cost is far smaller than a failed save.

For compatibility, onCreateView still accepts a state that carries the image bytes under "image". It decodes them only when no file gave a bitmap. This keeps the restore path tolerant and costs a few lines. Nothing writes that key any more, so ByteArrayOutputStream is no longer used and its import goes. In its place come File, FileOutputStream and IOException.

Two comments also need fixing. The comment in the restore block about empty or missing bytes becomes a comment about the cache file. The comment before the carInfo switch says that after a recreation only "the restored bytes" apply. It now has to speak of the restored image, since the bytes are mostly gone. The PNG remark about the ignored quality value moves with the compress call into the write helper. The reminder that save keys must match the ones read in onCreateView stays true, because "imageIndex" and "imageFile" are added on both sides.

Callers are not affected. The image viewer still creates the fragment, calls setCarInfo, setImgCode, setImageIndex, setColumn and setImageUrl, and gets the same view. All public setters keep their names and meaning. The "imgCode", "imageUrl" and "Column" keys are unchanged. Nothing outside the fragment reads its saved bundle, and the bundle is not persisted data a server relies on.

Take the 1200 by 900 example again. Today the bundle carries the full PNG byte array, and the save may fail. Afterwards it carries a short string such as a cache path ending in ".png", plus the imageIndex int. After rotation the fragment decodes the file and logs "img from db" with its code, as before. Take the fragment with imageIndex 42 that had no bitmap yet. Today the recreated fragment starts its download with requestId 0. Afterwards it starts with requestId 42.

A test should pin down several things. Save a fragment holding a bitmap, recreate it from that bundle, and check that the same pixels are shown, no download starts, and the bundle has no "image" bytes. Save a fragment without a bitmap and check that no "imageFile" key is present and any old file is deleted. Check that imageIndex survives recreation and reaches ImageLoadTask as requestId. Saving twice with the same bitmap must not rewrite the file, which the file's modification time can show. Finishing the activity must delete the file, while a rotation keeps it. Finally, deleting the file by hand before restore must lead to a normal download and not a crash.

@@ -14,7 +14,9 @@
 
 import com.brirovio.sayarati.carstore.Car;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Fragment that displays a car image.
@@ -52,6 +54,12 @@
     /** The main view of the image */
     private View rootView;
 
+    /** Path of the cache file that keeps the image across recreations, or null */
+    private String imageFilePath;
+
+    /** The bitmap currently written to the cache file, so an unchanged image is not written again */
+    private Bitmap cachedBitmap;
+
     /** {@inheritDoc} */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,10 +71,21 @@
             imgCode = savedInstanceState.getInt("imgCode");
             imageUrl = savedInstanceState.getString("imageUrl");
             column = savedInstanceState.getString("Column");
+            imageIndex = savedInstanceState.getInt("imageIndex", imageIndex);
+            imageFilePath = savedInstanceState.getString("imageFile");
+
+            // The image is kept in a cache file, since a large bitmap does not fit in the saved
+            // state. A missing or unreadable file leaves imgBitmap null, so the image is
+            // downloaded again.
+            if (imageFilePath != null)
+            {
+                imgBitmap = readCachedBitmap(imageFilePath);
+                cachedBitmap = imgBitmap;
+            }
+
+            // A state that still carries the image bytes directly is accepted as well.
             byte[] byteArray = savedInstanceState.getByteArray("image");
-
-            // Empty or missing image bytes leave imgBitmap null, so the image is downloaded again.
-            if (byteArray != null && byteArray.length > 0)
+            if (imgBitmap == null && byteArray != null && byteArray.length > 0)
                 imgBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, null);
         }
 
@@ -79,8 +98,8 @@
         noImageText = (TextView) rootView.findViewById(R.id.no_image_detail);
         progressBar = (ProgressBar) rootView.findViewById(R.id.image_progress_viewer);
 
-        // carInfo is not part of the saved state, so after a recreation only the restored bytes
-        // apply. Codes other than 1 to 3 keep the current bitmap.
+        // carInfo is not part of the saved state, so after a recreation only the restored image
+        // applies. Codes other than 1 to 3 keep the current bitmap.
         if (carInfo != null)
             switch (imgCode)
             {
@@ -122,6 +141,18 @@
         return rootView;
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        // The cache file is only needed while the fragment can still be restored. A removed
+        // fragment may be re-added from its saved state, so only a finishing activity releases it.
+        if (getActivity() != null && getActivity().isFinishing())
+            deleteCachedImage();
+    }
+
     /**
      * Sets the index of the image.
      *
@@ -181,15 +212,90 @@
         outState.putInt("imgCode", imgCode);
         outState.putString("imageUrl", imageUrl);
         outState.putString("Column", column);
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        if (imgBitmap != null)
-        {
-            // PNG is lossless and the quality value is ignored. Bytes are stored only when a
-            // bitmap exists.
-            imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            outState.putByteArray("image", stream.toByteArray());
-        }
+        outState.putInt("imageIndex", imageIndex);
+
+        // A large bitmap can exceed the size limit of the saved state, so only the path of a
+        // cache file is stored. The file is kept only when a bitmap exists and could be written.
+        if (imgBitmap != null && writeCachedBitmap(imgBitmap))
+            outState.putString("imageFile", imageFilePath);
+        else
+            deleteCachedImage();
+    }
+
+    /**
+     * Reads the image from the cache file.
+     *
+     * @param path The path of the cache file.
+     * @return The decoded bitmap, or null if the file is missing or cannot be decoded.
+     */
+    private Bitmap readCachedBitmap(String path)
+    {
+        File file = new File(path);
+
+        if (!file.isFile() || file.length() == 0)
+            return null;
+
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Writes the image to the cache file, creating the file if needed.
+     *
+     * @param bitmap The bitmap to write.
+     * @return True if the cache file holds the bitmap.
+     */
+    private boolean writeCachedBitmap(Bitmap bitmap)
+    {
+        // The file already holds this bitmap, so it is not compressed again.
+        if (bitmap == cachedBitmap && imageFilePath != null && new File(imageFilePath).isFile())
+            return true;
+
+        if (getActivity() == null)
+            return false;
+
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try
+        {
+            File file = imageFilePath != null ? new File(imageFilePath)
+                    : File.createTempFile("car_image_", ".png", getActivity().getCacheDir());
+            imageFilePath = file.getAbsolutePath();
+            out = new FileOutputStream(file);
+
+            // PNG is lossless and the quality value is ignored.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        catch (IOException e)
+        {
+            Log.e(getActivity().getPackageName(), "could not cache image " + imgCode, e);
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                }
+            }
+        }
+
+        cachedBitmap = written ? bitmap : null;
+        return written;
+    }
+
+    /** Deletes the cache file, if any, and forgets its path. */
+    private void deleteCachedImage()
+    {
+        if (imageFilePath != null)
+            new File(imageFilePath).delete();
+
+        imageFilePath = null;
+        cachedBitmap = null;
     }
 }
